The rpm cursor on the test diagram can only be moved with the arrow keys in fixed steps of 50 rpm. That is too coarse for reading values near a peak and too fine for sweeping across a wide rpm range. The panel that hosts the diagram should be able to choose the step. The current 50 rpm behaviour stays the default.

The chart's key listener handles VK_LEFT and VK_RIGHT with the same expression. It divides the cursor location, cast to int, by 50, subtracts or adds one, and multiplies by 50 again. The cursor therefore always snaps to the previous or next multiple of 50. The literal 50 appears four times and is not exposed anywhere. A caller such as the load panel, which creates the diagram, cannot make the arrow keys move in 10 rpm steps when someone wants to read power or torque precisely at a point. It also cannot make them move in 250 rpm steps for a long curve.

I want a private int field holding the step, initialised to 50, beside the other settings such as avgFactor and visiblePoints. I also want a public setter and getter in the style of setAvgFactor and getAvgFactor. The key handler will use the field in place of the literal, so the snapping rule stays exactly the same: floor to a multiple of the step, then move one step. I considered a modifier key, such as Shift for a fine step. That would still hard-code two numbers, and it would leave the host panel no way to match the step to the rpm axis it shows. A plain setting is simpler and matches how the class already exposes avgFactor.

The setter needs to be guarded. A step of 0 would make the handler divide by zero inside the key event. A negative step would reverse the keys. The setter will therefore ignore values below 1 and keep the previous step. The field is read inside the anonymous KeyAdapter. The handler's local variable is named nr, but the field has a different name, so no shadowing occurs. The comment above the snapping code spells out the multiple of 50 and its examples. I will reword it to refer to the configurable step, say that 50 is the default, and keep the worked examples for the default.

Here are examples. With the default step and the cursor at 1234, 1234/50 is 24. Left gives 23*50 = 1150 and right gives 25*50 = 1250, which is the same as today. After setCursorStep(10), the same location gives 123. Left gives 1220 and right gives 1240. From exactly 1230, left gives 1220 and right gives 1240. A call of setCursorStep(0) leaves the step at 10.

Nothing else needs to change. Plotting, averaging and getMaximumResult do not depend on the cursor step, so callers that never set it see identical behaviour. A test should pin down three things: the default step of 50 reproduces the 1150 and 1250 results from 1234, a step of 10 gives 1220 and 1240, and values of 0 or below leave getCursorStep unchanged.

@@ -28,6 +28,7 @@
 {
     private boolean visiblePoints = false;
     private float avgFactor = 2;
+    private int cursorStep = 50;
 
     private AxisBasic axisRpm;
     private AxisBasic axisPower;
@@ -372,16 +373,31 @@
                 int nr = evt.getKeyCode();
                 if (nr==KeyEvent.VK_LEFT)
                 {
-                    // Snaps the cursor to the previous or next multiple of 50: from 1234, left
-                    // gives 1150 and right 1250; from 1200, they give 1150 and 1250.
-                    cursor.setLocation((((int)cursor.getLocation()/50)-1)*50);
+                    // Snaps the cursor to the previous or next multiple of cursorStep (50 by
+                    // default): with 50, from 1234, left gives 1150 and right 1250; from 1200,
+                    // they give 1150 and 1250.
+                    cursor.setLocation((((int)cursor.getLocation()/cursorStep)-1)*cursorStep);
                 }
                 if (nr==KeyEvent.VK_RIGHT)
                 {
-                    cursor.setLocation((((int)cursor.getLocation()/50)+1)*50);
+                    cursor.setLocation((((int)cursor.getLocation()/cursorStep)+1)*cursorStep);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the rpm step of the left and right keys; values below 1 are ignored.
+     */
+    public void setCursorStep(int pStep)
+    {
+        if (pStep<1) return;
+        cursorStep = pStep;
+    }
+
+    public int getCursorStep()
+    {
+        return cursorStep;
     }
 
     public void setVisiblePoints(boolean pVisible)
